In the comment list on the post details screen, every comment is printed in full. A single long comment can fill the whole screen and push the other comments, their reply links and their delete or more icons far down, so scrolling the list becomes tiring. Long comments should start out folded to a short preview with a clear "全文" marker, and the reader should be able to tap the text to unfold it and tap again to fold it. Short comments should look and behave exactly as they do now. A fresh load of the list should start with everything folded.

Right now `convert` sets the comment text with `.setText(R.id.tv_content, item.getContent() + "")` in the same chain as the nickname and the date. Nothing limits the length, so a comment of several hundred characters takes up as much height as it needs. The row is shared with replies, since the constructor inflates `adapter_replay_item`, and nothing in this adapter gives it any notion of folding. That is the gap: the adapter has no state of its own beyond the list it binds, and the text view is filled with the raw string.

What I want is a per-comment folded or unfolded state. A comment starts folded when it is longer than a fixed number of characters, and a tap on the text switches it. The state cannot live in the view, because `BaseQuickAdapter` recycles rows and a view that showed comment A may next show comment B. It has to live in the adapter and be keyed by the row object. `RowsBean` has no identifier that I can rely on from here; the getters used in this class are nickname, time, content, avatar URL and reply count. So I key the state on object identity, with a set built by `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` the response bean does or doesn't have. Two comments with the same text must not unfold together.

The other obvious approach is to let the layout decide with `maxLines` and ellipsizing, and then to measure whether the text overflowed. That needs a layout pass before the answer is known, usually through a pre-draw listener. It also touches the XML that the reply adapter shares, and it behaves badly in recycled rows. A character threshold is cruder, but it is predictable and can be computed fully inside `convert`. I set it at 100 characters in a constant. Text at or under the limit is set exactly as today, and anything longer is cut to the first 100 characters followed by "…全文". When unfolded, the full text is shown followed by " 收起", so the reader can see how to close it again.

The tap handler sits directly on the `tv_content` view. It does not go through `addOnClickListener`, because toggling is purely presentational and the owning screen has nothing to decide. It flips membership in the set and rewrites the text in place. It does not call `notifyItemChanged`, which spares the row a rebind and avoids the flicker of a change animation. The listener closes over the row object and the view of the current bind, and every later bind replaces it, so a recycled view never toggles the wrong comment. For short comments I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a recycled row would then swallow taps that should reach the row itself. The screen that owns the adapter probably relies on item or child clicks for the reply prompt and the delete icon. Those are separate views and stay registered exactly as before, but a tap on the text of a long comment now folds or unfolds instead of falling through to the row.

One edge case is the cut point. Cutting at 100 with `substring` can split a surrogate pair, which happens easily with emoji, and leave half a character before the marker. If the character at index 99 is a high surrogate I cut one character earlier. Content that is null still shows as the text "null" because I keep the `+ ""` conversion. That string is four characters, so it is never folded. The comment above the chain still describes the nickname and date correctly, and the class header gains a sentence about folding.

The set holds references to row objects, so it must not outlive the data it describes. When the screen loads a fresh list through `setNewData`, the old objects are gone and their state is meaningless. I override `setNewData` to clear the set before delegating, and the signature stays compatible with every existing call. The screen creates the adapter with `new CommentItemAdapter(null)` and probably fills it later through `setNewData` or `addData`. Appending a page with `addData` keeps the state of comments that are already loaded, which is what a reader paging down would expect.

To take an example: a comment of 150 plain characters currently shows all 150 characters. Under the new code it first shows characters 0 to 99 followed by "…全文". One tap shows all 150 characters followed by " 收起", and another tap folds it back. A comment of exactly 100 characters is not folded, because the check is `content.length() <= FOLD_LENGTH`. It shows unchanged and is not clickable. If the 100th char of a 150-character comment is the first half of an emoji, the preview holds 99 chars plus the marker.

Nothing else in `convert` changes. The reply-count text, the visibility of the prompt, the arrow and the count, the child-click registrations, and the icon choice driven by `optionDelete` all stay as they are. The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library. No new views or resources are needed, because the marker text is built in code with `String.format`, just as the reply count already is.

A test should pin down the boundary: 100 characters is unfolded and 101 is folded. It should check that the folded text is the first 100 characters plus the marker, and that the surrogate case cuts at 99. It should check that two clicks return to the folded text. It should check that state follows the row object across rebinding to a different holder, and that `setNewData` resets every comment to folded. It should also confirm that a short comment rebound into a view that earlier held a long one is not clickable.

@@ -2,7 +2,8 @@
  * Binds each comment row: the author's name, the time, the text and the avatar, then either a
  * reply prompt or a reply-count link, and a delete or more icon. The reply prompt, the reply count
  * and the icon are registered as child clicks, so the screen that owns the adapter handles them in
- * its item-child click listener.
+ * its item-child click listener. Comments longer than a fixed number of characters start folded
+ * to a preview, and tapping the text unfolds or folds them again.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.dymic.adapter;
 
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.ui.activity.dymic.reponseEntity.DymicCommentListResponse;
@@ -25,6 +29,17 @@
  * @Desc: 评论列表
  **/
 public class CommentItemAdapter extends BaseQuickAdapter<DymicCommentListResponse.RowsBean, BaseViewHolder> {
+
+    /**
+     * Comments longer than this many characters are folded until the reader taps the text.
+     */
+    private static final int FOLD_LENGTH = 100;
+
+    /**
+     * Rows the reader has unfolded, kept by identity so equal-looking comments fold independently.
+     */
+    private final Set<DymicCommentListResponse.RowsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DymicCommentListResponse.RowsBean, Boolean>());
 
 
     /**
@@ -46,8 +61,9 @@
         // Appending "" turns each value into text; a null value appears as the word "null".
         helper
                 .setText(R.id.tv_user_name, item.getFromNickname() + "")
-                .setText(R.id.tv_date, item.getAddTime() + "")
-                .setText(R.id.tv_content, item.getContent() + "");
+                .setText(R.id.tv_date, item.getAddTime() + "");
+        TextView tvContent = helper.getView(R.id.tv_content);
+        bindContent(tvContent, item);
 
         AvatarImageView ivHead = helper.getView(R.id.iv_user);
         // Glide loads the avatar URL into the AvatarImageView without blocking binding.
@@ -83,5 +99,48 @@
         }
     }
 
+    @Override
+    public void setNewData(@Nullable List<DymicCommentListResponse.RowsBean> data) {
+        // A fresh list starts with every comment folded.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindContent(final TextView tvContent, final DymicCommentListResponse.RowsBean item) {
+        final String content = item.getContent() + "";
+        if (content.length() <= FOLD_LENGTH) {
+            tvContent.setText(content);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        showContent(tvContent, content, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showContent(tvContent, content, expand);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, String content, boolean expanded) {
+        if (expanded) {
+            tvContent.setText(String.format("%s 收起", content));
+            return;
+        }
+        int end = FOLD_LENGTH;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        tvContent.setText(String.format("%s…全文", content.substring(0, end)));
+    }
+
 
 }
